The member card details pager can't say what went wrong. Equities with a non-numeric or missing id crash the screen when their page is bound. A detail request that fails, or returns no URL, leaves a blank page with no explanation. When a page is bound more than once, a late reply to an earlier request can still overwrite what the page shows. Each page should always show one of two things: the equity's detail page, or a short readable message explaining why it can't. Only the most recent request for a page should decide which.

Today the adapter hands every page the same treatment. It inflates the layout and configures the WebView with WebConfig.initSettings. It then calls VipStorage.requestVipRightsDetail with the equity id twice: once as the tag, and once run through Integer.parseInt. In the callback, only onSuccess with a non-empty URL does anything visible. onStart, onError and onFinish are empty. An empty URL simply returns. The existing comments say this outright: a non-numeric id makes parseInt throw, and an empty URL or a request error leaves the page blank.

The parse is the sharpest problem. It runs on the main thread inside bindItemView, while the ViewPager lays out its pages. Take an equity whose id is "12". It parses to 12, the request goes out with tag "12" and id 12, and everything works. Now take an id of "A3", or a null id. Integer.parseInt throws NumberFormatException, which covers null as well, and nothing catches it. So one bad equity in member.equityList takes down the whole member card details screen, not just its own page.

The blank pages are the quieter problem. The web view area takes up the whole page, so a failed request looks the same as a page that is still loading or a detail page that happens to be empty. The user has nothing to act on. The three cases differ: the equity can't be requested at all, the server has no detail for it, or the request failed. Each deserves its own short message.

I want to show those messages inside the WebView itself. The layout only provides the web view and the progress bar, and I don't want to invent new views or resources the layout may not have. A WebView can render a tiny inline HTML document through loadDataWithBaseURL, which the smtt WebView supports the same way the platform one does. Nothing else on the page needs to change. I'll build the document in one small static helper that takes a plain message. The helper passes the text through TextUtils.htmlEncode so it can never be read as markup, sets a device-width viewport, and centres grey text with some padding. The messages live in three constants, one per case, so they sit in one place.

For the parse, I'll catch NumberFormatException around Integer.parseInt and show the invalid-id message instead of requesting. After this, "A3" gives a page reading "This benefit cannot be shown." instead of a crash, while "12" still requests with tag "12" and id 12 exactly as before. I am deliberately keeping data.id as the request tag and the parsed int as the URL id. VipStorage and the server probably rely on both, and the request format must not change.

In onSuccess, the empty check stays, but instead of returning silently it shows the no-detail message. A non-empty URL still goes through WebConfig.loadUrl unchanged. In onError, the page shows the load-failed message. onStart and onFinish stay empty. WebConfig wires the progress bar to the page, and probably drives it from the web view's own loading, so rendering the inline message lets the bar settle the same way a real page does.

Then there is ordering. bindItemView receives an isSelected flag, so the base ViewPagerAdapter probably calls it again when the selection changes, not only after inflation. Every bind starts a fresh request into the same WebView. If the first request fails slowly and the second succeeds quickly, the error reply arrives last and would replace the loaded detail page with the failure message. That ordering risk already exists between two successful replies, and it widens because replies now change what the page shows in every case, so I have to close it here.

To close it, I'll give every loadData call a number from an adapter-wide counter and store it on the WebView with setTag. The key is R.id.webView, which is an application resource id, as the keyed setTag overload requires. The callbacks compare the stored number against their own before touching the page; a reply for an older number is dropped. I considered keying on the equity id instead, but each page only ever shows one equity, so that would never tell two requests apart. The counter is also bumped before the parse, so even the invalid-id path marks itself as the latest state of the page. A page destroyed by the pager still has its WebView receive the late reply, as it does today, which is harmless.

I also considered not re-requesting on later binds at all. That would be caching the detail per page, which changes when the server is asked. It also isn't what's wrong here: the problem is that the page doesn't explain itself, not that it asks again. Re-requesting on each bind also means a failed page gets another chance whenever it is bound again.

The class header comment and the loadData comment currently describe the crash and the blank page as expected behaviour. Both have to be rewritten to describe the messages and the latest-request rule. The inline comment in onSuccess, which says request errors are ignored, goes away. The constructor signature and the adapter's public surface stay as they are, so the activity that builds the adapter from getContext() and member.equityList is unaffected.

A test should cover four cases. A numeric id must still call requestVipRightsDetail with the string tag and the parsed int. A non-numeric id and a null id must produce the invalid-id page without any request. An empty URL from onSuccess must produce the no-detail page. onError must produce the failure page. The test also has to pin down the ordering: issue two loads on the same WebView, answer the second with a URL, then answer the first with an error, and the WebView must keep the URL.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per Member.Equity, each holding a web view that shows that equity's
  * detail page. instantiateItemView inflates the page and configures its WebView and progress bar
  * once. bindItemView then asks VipStorage.requestVipRightsDetail for the detail URL and loads the
- * reply into that page's WebView. The adapter keeps no page state besides the inflater.
+ * reply into that page's WebView. When no detail can be shown (unusable id, empty URL or a failed
+ * request) the WebView shows a short message instead. Each request is numbered and only the latest
+ * request of a page may change what that page shows.
  */
 package com.app.pig.home.me.card.adapter;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class MemberCardDetailsAdapter extends ViewPagerAdapter<Member.Equity> {
+
+    /**
+     * Key under which each page's WebView keeps the number of its latest detail request.
+     */
+    private static final int TAG_REQUEST = R.id.webView;
+
+    private static final String MSG_INVALID_ID = "This benefit cannot be shown.";
+    private static final String MSG_NO_DETAIL = "No details are available for this benefit yet.";
+    private static final String MSG_LOAD_FAILED = "The details could not be loaded.";
+
+    /**
+     * Numbers every detail request so that replies to older requests can be told apart.
+     */
+    private int mRequestCount;
 
     /**
      * Created once from the constructor's context and reused for every page.
@@ -64,11 +80,22 @@
 
     /**
      * The equity id serves twice: as the request tag and, parsed as a decimal int, as the id
-     * appended to the URL. An id such as "12" works, while a non-numeric id makes Integer.parseInt
-     * throw.
+     * appended to the URL. An id such as "12" is requested, while a non-numeric or null id shows a
+     * message without any request.
      */
     private void loadData(final WebView webView, Member.Equity data) {
-        VipStorage.requestVipRightsDetail(data.id, Integer.parseInt(data.id), new HttpCallBack<String>() {
+        final int requestNo = ++mRequestCount;
+        webView.setTag(TAG_REQUEST, requestNo);
+
+        final int equityId;
+        try {
+            equityId = Integer.parseInt(data.id);
+        } catch (NumberFormatException e) {
+            showMessage(webView, MSG_INVALID_ID);
+            return;
+        }
+
+        VipStorage.requestVipRightsDetail(data.id, equityId, new HttpCallBack<String>() {
             @Override
             public void onStart() {
 
@@ -76,9 +103,13 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                if (!isLatest(webView, requestNo)) {
+                    return;
+                }
+
                 String url = response.body().data;
-                // An empty or null URL leaves the page blank, and request errors are ignored too.
                 if (TextUtils.isEmpty(url)) {
+                    showMessage(webView, MSG_NO_DETAIL);
                     return;
                 }
 
@@ -87,7 +118,9 @@
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
-
+                if (isLatest(webView, requestNo)) {
+                    showMessage(webView, MSG_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -97,4 +130,23 @@
         });
     }
 
+    /**
+     * True while requestNo is still the latest request issued for this WebView.
+     */
+    private static boolean isLatest(WebView webView, int requestNo) {
+        Object tag = webView.getTag(TAG_REQUEST);
+        return tag instanceof Integer && (Integer) tag == requestNo;
+    }
+
+    /**
+     * Renders a short centred message in place of the detail page.
+     */
+    private static void showMessage(WebView webView, String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
